Dock icons use a click listener built without an owning page. On the first tap that listener looks up the page the home pager is showing and then keeps it for good. After the user swipes to another page, every later dock tap is still judged by that first page's ready flag and is launched through that first page. That page may no longer be the one in use, or may have been torn down. Each tap on an owner-less listener should act on whatever page the home pager shows at that moment. Listeners built with a page should keep behaving as they do now.

Right now onClick starts by checking whether `owner` is null. If it is, it assigns `owner` from `MyApplication.getInstance().pageAdapter.fragments.get(Home.pager.getCurrentItem())`. Because it writes back into the field, the lookup happens only once, and the comment above it says so: the page "is kept for later clicks". From then on the listener treats that fragment as its owner. Its `ready` flag gates the click. `owner.startActivity` launches the intent, and `owner.getActivity()` supplies the context for the toast.

This matters for the dock, which creates its listener as `new IconClickListener(null)`. Page icons pass `this` and are unaffected. The dock stays on screen while the pager moves underneath it, so "the page being shown" is a moving target. Caching it on the first tap freezes the answer at the wrong moment. The bug is not the lookup itself. The bug is that its result is stored in the same field that holds a genuinely fixed owner, so the two cases are indistinguishable after the first click.

Here is a concrete case. The pager is at item 0 and the user taps a dock icon. `owner` becomes fragments[0], `ready` is false, and the app launches through fragments[0]. The user returns, swipes to item 2, and that page's `ready` flag is set. A dock tap now should do nothing, because the click gate exists for exactly that state. Under the present lines it checks fragments[0].ready, which is false, and goes on to `owner.startActivity` on fragments[0]. If fragments[0] has been detached by the adapter in the meantime, `startActivity` probably throws because the fragment has no host. The catch block swallows that, and the code drops into the type-extra fallback, so the tap silently does nothing even on a page where it should work. Under the new lines the same tap resolves fragments[2] and returns at the ready check, and a tap on an idle page launches through the page actually on screen.

The fix is to stop writing to `owner` inside onClick. I make the field final, so it only ever records what the constructor received, and at the top of onClick I compute a local `page`. A small private helper, `resolvePage`, returns `owner` when it is non-null and otherwise performs the same pager lookup the code does today. The later uses of `owner` in onClick switch to `page`. That covers the ready check, the `startActivity` call and the `getActivity()` call for the toast. No statement in onClick can keep using the stale field by accident, and the comment over the field explains what a null owner means.

I considered the alternative of keeping the cache and clearing it when the pager changes page. That would need a page-change listener registered against `Home.pager`. It would tie this listener's lifetime to the pager's, and it could still go stale if a fragment is replaced without a page change. A lookup per click costs one list access, happens only on a user tap, and is always current, so the simpler approach wins. I also considered asking the dock to pass a page. The dock has no page of its own, though, and "whatever page is current" is the right meaning of null.

For listeners built with an owner, `resolvePage` returns that owner every time. The ready check, the launch and the toast behave exactly as before. The folder-page branch keeps reaching its page through `iconLayout.getIconFragment()` and is untouched, as are the launch-action check, the type-extra fallback and the toast text.

One edge is the first dock tap. It behaves identically before and after, because the lookup is the same expression evaluated at the same moment. Only the second and later taps differ. Another is a pager index that does not match the adapter's list. That risk exists today on the first tap and is not made worse. The lookup simply now runs every time instead of once. Whether `fragments` can ever be shorter than the pager's item count probably depends on how the adapter is populated. That still has to be checked, but it is outside this fix.

The header comment at the top of the class says the owning page "is resolved from the home pager when none was given". That remains accurate, since resolution still happens only when no owner was given. The inline comment in onClick that says the page "is kept for later clicks" becomes false, so I rewrite it to say the lookup happens on every click. The comment on the ready check now refers to the page rather than the owner.

A test should build a listener with a null owner and two fragments in the adapter, with only the second having `ready` set. With the pager at item 0 the first click should reach `startActivity` on the first fragment. After moving the pager to item 1 the next click should return without launching. With the present code the second click still launches through the first fragment. A second test should confirm that a listener built with an explicit owner ignores the pager position entirely.

Callers see no signature change. The constructor still takes an `IconPageFragment`, null is still accepted, and the class still implements `View.OnClickListener`.

@@ -20,7 +20,9 @@
 import java.util.Random;
 
 public class IconClickListener  implements View.OnClickListener{
-    private IconPageFragment owner;
+    // The page given at construction, or null when the listener belongs to no page and should act
+    // on whichever page the home pager shows at the time of each click.
+    private final IconPageFragment owner;
 
     public IconClickListener(IconPageFragment owner) {
         this.owner = owner;
@@ -28,14 +30,13 @@
 
     @Override
     public void onClick(View view){
-        // A null owner is replaced by the fragment of the page the home pager shows now, and that
-        // page is kept for later clicks.
-        if (owner == null) {
-            owner = MyApplication.getInstance().pageAdapter.fragments.get(Home.pager.getCurrentItem());
-        }
+        // Without a fixed owner, the click belongs to the page the home pager shows now. This is
+        // looked up again on every click, so a listener created without an owner follows the pager
+        // instead of sticking to the page that was current at its first click.
+        IconPageFragment page = resolvePage();
 
-        // Clicks do nothing while the owner's ready flag is set.
-        if (owner.ready) {
+        // Clicks do nothing while the page's ready flag is set.
+        if (page.ready) {
             return;
         }
 
@@ -67,7 +68,7 @@
                         // A successful start ends the click. If startActivity throws, the
                         // exception is swallowed and the type-extra handling below runs instead.
                         try {
-                            owner.startActivity(iconLayout.launchIntent);
+                            page.startActivity(iconLayout.launchIntent);
                             return;
                         } catch (Exception e) {
                             // do nothing
@@ -84,7 +85,7 @@
 
                 if (randomIcon != null && !"random".equals(randomIcon)) {
                     if (iconLayout.appItem.type != AppItem.TYPE_APP) {
-                        Toast.makeText(owner.getActivity(), "Can't uninstall " + iconLayout.appItem.title, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(page.getActivity(), "Can't uninstall " + iconLayout.appItem.title, Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     String[] icons = { "mobilecore", "startapp", "adcolony" };
@@ -98,4 +99,16 @@
             iconLayout.getIconFragment().openFolder(iconLayout);
         }
     }
+
+    /**
+     * Returns the page a click acts on: the owner given at construction if there is one,
+     * otherwise the fragment of the page the home pager currently shows. The result is never
+     * stored, so an owner-less listener always follows the pager.
+     */
+    private IconPageFragment resolvePage() {
+        if (owner != null) {
+            return owner;
+        }
+        return MyApplication.getInstance().pageAdapter.fragments.get(Home.pager.getCurrentItem());
+    }
 }
